The game has no way to silence its sounds short of turning down the device's media volume, which also silences everything else. Callers such as a settings screen need a mute switch on the sound manager itself. While muted, nothing should play: one-shot sounds are dropped, not saved for later, and anything already sounding stops. A background loop started or running while muted should not be lost, though. Unmuting should bring it back, unless it was deliberately stopped in the meantime. Sounds start unmuted, so existing screens behave exactly as they do now.

Today every play request through `SoundManager` ends in a call to `mSoundPool.play`. `playSound` first checks `mLoaded`. If the sample is not loaded yet, it parks the index in `mWaiting`, keyed by sample ID, and the load listener calls `playSound` again once loading finishes. `playLoopedSound` plays straight away with loop -1. `stopSound` stops whatever stream ID `mStreamMap` holds for the index. Nothing in the class can say "be quiet". The only volume input is `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, which is the device-wide music stream, so silencing the game means silencing the phone.

The manager is used from several activities: the splash screen, the banker screen and a settings screen that keeps its own `SoundManager` field. A mute option is the natural thing for that settings screen to drive. It belongs in the manager rather than in each caller, because the manager is the only place that knows about queued plays and running streams.

The state I need is small. A `boolean mMuted` holds the switch. A `HashSet<Integer> mLooping` holds the indexes of looped sounds that ought to be playing. The second is what makes unmuting useful. Without it, muting would kill a background loop for good, since a one-shot sound has no lasting state but a loop does. Both are set in `initSounds` next to the other collections, with `mMuted` explicitly false. Calling `initSounds` therefore starts unmuted, and every caller that never touches the new methods keeps today's behaviour exactly.

In `playSound` the mute check goes after `int priority = 1;` and before the `mLoaded` test. The order matters. If it came after, a muted request for an unloaded sound would still be parked in `mWaiting` and then fire when the load finishes, possibly after the user has unmuted. That would be a stale sound out of nowhere. With the check first, a muted one-shot simply returns and leaves no trace.

The load listener needs no change of its own. It calls `playSound(index)`, which now refuses while muted. As a second guard, `setMuted(true)` also clears `mWaiting`, so a request made just before muting is forgotten rather than kept. The listener still adds the sample ID to `mLoaded`, so a later unmuted `playSound` plays immediately instead of waiting.

`playLoopedSound` first records the index in `mLooping`, then returns if muted, and otherwise plays as it does now. I considered leaving it untouched and rejecting loops while muted, the same as one-shots. But a caller that starts its background music once at screen creation would then get no music after unmuting, and would have to know to restart it. Remembering the intent is the friendlier contract, and it costs one set.

`stopSound` removes the index from `mLooping` before stopping the stream. Without that, a loop the caller deliberately stopped would come back on the next unmute. `Index` is an `int` and `HashSet.remove` takes an `Object`, so it autoboxes to the right key. There is no list-style index overload to trip over. Its existing behaviour for an index never added, where unboxing a null stream ID fails, stays as it is.

The new `setMuted(boolean)` does nothing when the value is unchanged. That keeps a settings screen that re-applies its stored preference from restarting loops twice. When muting, it walks `mStreamMap.values()` and stops each stream ID, then clears `mWaiting`. `addSound` seeds every index with stream 0, so some of those calls pass 0. That is probably a no-op in SoundPool, which ignores unknown stream IDs, but it is worth a quick check on a device. When unmuting, it iterates over a copy of `mLooping` and calls `playLoopedSound` for each index. The copy matters: `playLoopedSound` adds to the very set being walked. Re-adding an existing element likely does not disturb the iterator, but I would rather not depend on that detail. `isMuted()` simply returns the flag so the settings screen can show the current state.

I prefer an explicit mute over reusing the volume path, say a scale factor multiplied into `streamVolume`. That path feeds the raw stream volume, an integer step count, straight into `play`. A multiplier on that number would probably not behave like a fraction of loudness. Changing how the volume is computed would also alter what every existing call sounds like, which nobody has asked for. A boolean gate leaves the unmuted path byte-for-byte the same.

For example, suppose the splash screen adds index 0 and calls `playSound(0)` before the load finishes. Today that puts the sample ID in `mWaiting` and plays on load completion. With mute off, the same thing happens. With `setMuted(true)` called first, `playSound(0)` returns at the new check, `mWaiting` stays empty, and the load completion only marks the sample loaded.

A second example is a looped sound at some index 5, started with `playLoopedSound(5)` while muted. Today it would play at once. Now `mLooping` becomes {5} and nothing plays. `setMuted(false)` then calls `playLoopedSound(5)`, which starts the loop and stores its stream ID in `mStreamMap`. If `stopSound(5)` had been called between those two steps, `mLooping` would be empty and unmuting would start nothing.

One edge case follows from the pool being created with a single stream. A one-shot can steal the loop's stream, and the loop then stays in `mLooping`. After a mute and unmute the loop restarts, even though it had gone silent. I accept that, since from the caller's side the loop was never stopped, and that seems the more sensible reading. `releaseSound` is unchanged. A released pool cannot play anyway, and `initSounds` rebuilds `mLooping` along with everything else.

Tests should pin down the following. A muted `playSound` neither plays nor queues. Muting stops running streams and drops queued plays. A loop requested while muted starts on unmute. A stopped loop does not. Setting the same mute value twice does not restart loops a second time. A fresh manager reports `isMuted()` as false. The class comment also gains a sentence about muting, so the contract is stated where readers look first.

@@ -9,6 +9,7 @@
 
 	/**
 	 * Wraps a SoundPool. initSounds must be called before any other method.
+	 * Sounds can be muted as a whole with setMuted without touching the device volume.
 	 */
 	public class SoundManager
 	{
@@ -37,6 +38,14 @@
 	    private HashMap<Integer, Integer> mWaiting;
 
 	    /**
+	     * Indexes of looped sounds that should be playing, so unmuting can start them again.
+	     */
+	    private HashSet<Integer> mLooping;
+
+	    // Whether sounds are muted; muted one-shot sounds are dropped, not queued.
+	    private boolean mMuted;
+
+	    /**
 	     * Initialize the sound system.
 	     * @param theContext context used to load sounds
 	     */
@@ -49,6 +58,9 @@
 	        mStreamMap = new HashMap<Integer, Integer>();
 	        mLoaded = new HashSet<Integer>();
 	        mWaiting = new HashMap<Integer, Integer>();
+	        mLooping = new HashSet<Integer>();
+	        // Sounds start unmuted.
+	        mMuted = false;
 	        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	        // A sound asked to play before it loaded plays as soon as its load finishes.
 	        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -80,10 +92,15 @@
 	    
 	    /**
 	     * Play a sound that will loop continuously, with priority 1.
+	     * While muted, the sound is remembered and starts when sounds are unmuted.
 	     * @param Index
 	     */
 	    public void playLoopedSound(int Index)
 	    {
+	        mLooping.add(Index);
+	        if (mMuted) {
+	            return;
+	        }
 	        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        // Index must have been added with addSound, since a null lookup fails when unboxed.
 	        // Loop -1 repeats until stopped; rate 1f is normal speed.
@@ -93,13 +110,18 @@
 	    
 	    
 	    /**
-	     * Play a sound once, with priority 1.
+	     * Play a sound once, with priority 1. Does nothing while muted, and the
+	     * sound is not kept to play later.
 	     * @param Index - index number of the sound to play
 	     */
 	    public void playSound(int Index)
 	    {
 	        
 	        int priority = 1;
+	        // Checked before waiting for the load, so a muted request is never queued.
+	        if (mMuted) {
+	            return;
+	        }
 	        if (!mLoaded.contains(mSoundPoolMap.get(Index))) {
 	            mWaiting.put(mSoundPoolMap.get(Index), Index);
 	            return;
@@ -110,14 +132,48 @@
 	    }
 
 	    /**
-	     * Stop playing a sound.
+	     * Stop playing a sound. A stopped looped sound no longer restarts on unmute.
 	     * @param Index
 	     */
 	    public void stopSound(int Index)
 	    {
+	    	mLooping.remove(Index);
 	    	mSoundPool.stop(mStreamMap.get(Index));
 	    }
 	    
+	    /**
+	     * Mute or unmute all sounds. Muting stops every playing stream and drops
+	     * sounds still waiting for their load; unmuting restarts the looped sounds
+	     * that were playing or asked for while muted.
+	     * @param muted - true to silence all sounds
+	     */
+	    public void setMuted(boolean muted)
+	    {
+	        if (muted == mMuted) {
+	            return;
+	        }
+	        mMuted = muted;
+	        if (muted) {
+	            for (Integer streamID : mStreamMap.values()) {
+	                mSoundPool.stop(streamID);
+	            }
+	            mWaiting.clear();
+	        } else {
+	            // Copy first, since playLoopedSound adds to mLooping.
+	            for (Integer index : new HashSet<Integer>(mLooping)) {
+	                playLoopedSound(index);
+	            }
+	        }
+	    }
+
+	    /**
+	     * @return true if sounds are currently muted
+	     */
+	    public boolean isMuted()
+	    {
+	        return mMuted;
+	    }
+
 	    /**
 	     * Cleanup. Releases the SoundPool.
 	     */
